The yearly non-taxable income report has room for twelve type columns. When a company uses more than twelve types in a year, the later ones are silently dropped: their amounts appear in no column and are missing from the staff totals and the report totals, so the figures come out too low with no hint why. Please make the twelfth column collect the twelfth type and every type after it, with all their codes in its heading separated by slashes, so the totals are complete. Reports with twelve or fewer types must look exactly as they do now.

The report turns the distinct non-taxable types of a year into amount columns. The types are sorted, each one gets an index equal to its position in the sorted list, and the rest of the class uses that index as the column number. There are twelve slots in the running totals, so anything with an index of 12 or more has nowhere to go.

The present code deals with that by ignoring it. When the page record is built, the heading loop breaks at `j >= 12`, so `maxColumn` stops at 12. When the staff lines are built, the loop over types breaks at `index >= 12`, so entries of later types are never added to `amountsByStaff`. The comment in the heading loop says it plainly: with 15 types, types 13 to 15 get no column.

For a report about yearly income that is a poor outcome, because the loss is invisible. Staff are collected from the non-taxable entries themselves, so a person whose only entries are of the thirteenth type still gets a line, and that line shows nothing but zero amounts. Since the column totals come from the `amounts` field, which the staff sums feed, the report totals are short by the same money. Nothing on the page tells the reader that something is missing.

Take 15 types with codes A to O, and one staff who has 100 of type L and 50 of type M. L is at position 11 and M at position 12. Today the loop handles L, puts 100 in the twelfth slot, then meets index 12 and breaks, so 50 is lost and the staff total is 100. The twelfth heading reads L. With the new behaviour M is given index 11 as well, both amounts go into the same slot, the column holds 150, the total is 150, and the heading reads L/M/N/O.

I considered widening the report to more columns, but the record fields are numbered `type1` to `type12`, and the report layout probably declares exactly those. More columns would mean redesigning the page, and any new fixed limit would only move the problem. Spreading types over extra pages would change the page count and the meaning of the row total, which is a far bigger change than the gap deserves. Folding the overflow into the last column keeps every field name and the layout as they are.

The natural spot for the folding is where the index is assigned. If `setIndex` receives the smaller of the position and 11, every later step can treat the index as a real column number and neither loop needs its own cut-off. The alternative is to leave the indexes alone and replace each break with a clamp. That puts the same rule in two places, and if one of them drifted, headings and amounts would disagree. A small `getColumnIndex` method holds the rule once.

With the index clamped, the break in the staff loop has to go, because no index reaches 12 any more and every type must be visited. The array access stays safe: `maxColumn` becomes the smaller of the number of types and 12, so whenever a type is folded there are at least 13 types and `amountsByStaff` has all twelve slots. With fewer types the index equals the position, which is always below `maxColumn`. The sum itself already adds to what is in the slot instead of overwriting it, so several types sharing a slot accumulate correctly. I do want the comment there to say why it adds, since that now matters for two reasons.

The heading needs more care. Writing each type's code to its own `type` field in a loop would, once indexes are shared, leave only the code of the last type in the twelfth heading, and that would mislead. So I go column by column and join the codes of all types that carry that index. A fixed word such as "Others" through the injected `messages` is tempting, but it needs an entry in a message catalogue, and it would not tell the reader which types are inside. Codes joined with a slash are self-explanatory and need nothing from elsewhere.

The joined heading can get long when a company has many types. Codes are probably short, but whether the heading cell wraps or clips is up to the report layout, and that still has to be checked with a realistic set of codes. Even if a heading were clipped, the amounts under it would be right, which is the part that matters most.

Reports with twelve types or fewer must not move at all. With exactly twelve types, positions 0 to 11 clamp to themselves, each column has one type, and joining a single code returns that code as it is, without a separator. With three types `maxColumn` is 3 and only `type1` to `type3` are filled, as before. With no types the heading loop does not run. The printer is bound by its class under the id `printer_C5`, and nothing about how it is created or what it is given changes.

Since the limit now matters in the clamp, the heading count and the array of running totals, I give it a name, `MAX_TYPE_COLUMNS`. Its comment should say that the number of staff per page is a separate limit that happens to have the same value, so that nobody later ties the two together. The comments that describe stopping at index 12, and the class description, become false or incomplete and need rewording along with the code.

A test should pin the boundary: twelve types give twelve single-code headings, and thirteen give a twelfth heading with two codes joined by a slash. It should check that a staff with amounts in the twelfth and thirteenth types gets their sum in `amount12` and in `total`, and that someone with only the thirteenth type no longer shows a zero total. A case with more than one page is worth having too, because the column totals run on from page to page and the folded amounts should be carried along with them.

@@ -2,7 +2,8 @@
  * Builds the JasperReports data source for one company's yearly non-taxable income report, with
  * one record per page of up to twelve staff. Staff are collected from the non-taxable entries,
  * deduplicated by id, sorted and split into pages. The distinct non-taxable types are sorted and
- * numbered to become at most twelve amount columns. Each page record holds company header fields,
+ * numbered to become at most twelve amount columns. When there are more than twelve types, the last
+ * column gathers the twelfth and all later ones. Each page record holds company header fields,
  * a nested items2 source with one line per staff, and column totals. Those totals come from the
  * amounts field: initAmounts resets it once per getDataSource call, and getDataItems2 adds to it
  * page by page, so each page shows running totals up to and including itself.
@@ -40,8 +41,20 @@
     private Messages messages;
 
     /**
-     * Running per-column totals in twelve slots, indexed by a type's assigned index. Only the
-     * first maxColumn slots are read or updated.
+     * Number of type columns the report has room for. The number of staff per page is a separate
+     * limit that happens to have the same value.
+     */
+    private static final int MAX_TYPE_COLUMNS = 12;
+
+    /**
+     * Stands between the codes in the heading of a column shared by several types.
+     */
+    private static final String CODE_SEPARATOR = "/";
+
+    /**
+     * Running per-column totals in twelve slots, indexed by a type's assigned index. Types that
+     * do not fit in a column of their own share the last slot. Only the first maxColumn slots are
+     * read or updated.
      */
     private BigDecimal[] amounts;
 
@@ -159,13 +172,14 @@
         Map<Long, NonTaxableTypeData> nonTaxableTypeMap = getNonTaxableTypeMap(nonTaxables);
 
 
-        // Indexes follow the sorted order, so the item at position i gets index i. createRow and
-        // getDataItems2 rely on this to stop at the first index of 12 or more.
+        // Indexes follow the sorted order and are column numbers, so the types past the last
+        // column all get the index of that column. createRow and getDataItems2 rely on every
+        // index being a valid column.
         final List<NonTaxableTypeData> nonTaxableTypeDatas = new ArrayList<NonTaxableTypeData>(nonTaxableTypeMap.values());
         Collections.sort(nonTaxableTypeDatas);
 
         for (int i = 0; i < nonTaxableTypeDatas.size(); i++) {
-            nonTaxableTypeDatas.get(i).setIndex(i);
+            nonTaxableTypeDatas.get(i).setIndex(getColumnIndex(i));
         }
 
         // Must run before the page loop, because every page adds into amounts.
@@ -184,9 +198,34 @@
         return new JRMapCollectionDataSource(rows);
     }
 
+    /**
+     * Maps a type's position in the sorted list to its column. With 15 types, positions 11 to 14
+     * all map to column index 11.
+     */
+    private int getColumnIndex(int position) {
+        return Math.min(position, MAX_TYPE_COLUMNS - 1);
+    }
+
+    /**
+     * Heading of one column: the code of its type, or the codes of all types sharing the column,
+     * in sorted order.
+     */
+    private String getColumnCode(int column, List<NonTaxableTypeData> nonTaxableTypeDatas) {
+        String result = null;
+
+        for (NonTaxableTypeData nonTaxableTypeData : nonTaxableTypeDatas) {
+            if (nonTaxableTypeData.getIndex() == column) {
+                String code = nonTaxableTypeData.getCode();
+                result = result == null ? code : result + CODE_SEPARATOR + code;
+            }
+        }
+
+        return result;
+    }
+
     private void initAmounts() {
-        amounts = new BigDecimal[12];
-        for (int i = 0; i < 12; i++) {
+        amounts = new BigDecimal[MAX_TYPE_COLUMNS];
+        for (int i = 0; i < MAX_TYPE_COLUMNS; i++) {
             amounts[i] = BigDecimal.ZERO;
         }
     }
@@ -206,17 +245,11 @@
         row.put("totalPage", size);
 
 
-        int maxColumn = 0;
-        for (int j = 0; j < nonTaxableTypeDatas.size(); j++) {
-            // At most twelve type columns are shown. With 15 types, maxColumn is 12 and types 13
-            // to 15 get no column.
-            if (j >= 12) {
-                break;
-            }
-
-            NonTaxableTypeData nonTaxableTypeData = nonTaxableTypeDatas.get(j);
-            row.put("type" + (nonTaxableTypeData.getIndex() + 1), nonTaxableTypeData.getCode());
-            maxColumn++;
+        // At most twelve type columns are shown. With 15 types, maxColumn is 12 and the heading
+        // of the last column lists the codes of types 12 to 15.
+        final int maxColumn = Math.min(nonTaxableTypeDatas.size(), MAX_TYPE_COLUMNS);
+        for (int j = 0; j < maxColumn; j++) {
+            row.put("type" + (j + 1), getColumnCode(j, nonTaxableTypeDatas));
         }
 
         // Must come before the totals loop below, because building items2 is what adds this page's
@@ -256,15 +289,10 @@
             for (NonTaxableTypeData nonTaxableTypeData : nonTaxableTypeDatas) {
                 Long id = nonTaxableTypeData.getId();
                 Integer index = nonTaxableTypeData.getIndex();
-                // Types are in index order, so the first index of 12 or more also ends the loop
-                // for all later types.
-                if (index >= 12) {
-                    break;
-                }
 
                 for (NonTaxable nonTaxable : nonTaxables2) {
-                    // A staff with two entries of the type in column 3 gets both amounts added
-                    // into amountsByStaff[2].
+                    // Adds to the slot, because a staff can have several entries of one type and,
+                    // in the last column, entries of several types.
                     if (nonTaxable.getNonTaxableTypeId().equals(id)) {
                         amountsByStaff[index] = MathHelper.sum(new BigDecimal[]{amountsByStaff[index], nonTaxable.getAmount()});
                     }
